Hotspot images placed in the 360-degree scene can be tapped, but a tap does nothing beyond writing a debug log line. The hotspot's id is read when the hotspot is built and then ignored, so the host screen has no way to learn which hotspot the viewer touched or when. Integrators need to react to hotspot taps, for example to open a landing page or record an interaction. The player should let a caller register for hotspot taps and be told the tapped hotspot's id and the playback position, on the UI thread. Nothing should change when nobody registers.

Today `addHotspot` builds each hotspot from a `HotspotData`: it reads the pixel coordinates, latitude, longitude, the id and the bitmap, places the image with an `MDPosition`, and registers an `ITouchPickListener` through `listenClick`. That listener's `onHotspotHit` only calls `Logger.debug("From View Builder")`. The local `id` is assigned from `hotspot.getId()` and never used anywhere in the method. So the code already treats hotspots as tappable, and already knows which one is which, but drops that knowledge at the one point where it would matter.

What I want is a small callback that the player exposes: a nested interface with one method taking the hotspot id and the playback position in milliseconds, a private field holding the current listener, and a setter for it. A nested interface keeps the new type local to this player, the same way the file already relies on nested callback types such as `VolumeObserver.VolumeObserverCallback` and `ImageLoader.ImageLoadCallback`. A setter rather than a constructor argument keeps the constructor that the ad activity calls (`new VideoAdPlayer(this, campaign, network, config)`) unchanged, and lets the host attach the listener whenever it has the presenter in hand.

I also considered handling the tap inside the player, for instance by pausing or sending a `VideoEvent`. That would invent a tracking event the server may not understand and would decide behaviour that belongs to the host screen. Passing the id out is the smallest step that makes the tap useful, and the host can still call `pausePlayback` itself if it wants.

Inside `onHotspotHit` I keep the existing log line and then hand the captured `id` to a private helper. The helper reads the field once into a local, so a listener cleared between the check and the call cannot cause a null dereference, and returns immediately when no listener is set. It captures `currentPosition()` at tap time, which returns the larger of `lastPosition` and the live player position, or 0 once the player has been released. Pick callbacks from the VR library probably arrive on the GL rendering thread rather than the main thread, so the helper posts the call with `videoLayout.post`, since `videoLayout` is the view returned from `createView` and posting to it lands on the UI thread. That way a listener can touch views or start an activity without its own thread hop.

The captured `id` is effectively final (it is assigned once), just like `b`, which the bitmap provider in the same method already captures, so referencing it from the anonymous listener is fine. The comment at the top of `addHotspot` says clicks are only logged; that becomes false and has to say that clicks are logged and passed on to the listener when one is set.

Edge cases: with no listener set, a tap behaves exactly as now, one debug line and nothing else. A tap after completion, when the completion listener has nulled `mediaPlayer`, still reaches the listener with position 0, which is honest about there being no player. Hotspots whose images failed to load are never added, so they never report taps. Setting the listener to null returns to logging only. Because the position is read before posting, a brief delay on the UI thread does not shift the reported time.

For example, a hotspot built from an item with id "h1", tapped while the video plays at 12000 ms: under the present lines the log shows "From View Builder" and nothing else happens. Under the new lines the same log line appears and the registered listener receives ("h1", 12000) on the UI thread. With no listener registered, the second case collapses back to the first.

A test should pin down that a registered listener receives the exact id from the `HotspotData` and the position reported by `currentPosition()` at the moment of the hit, that the call happens on the main looper, that no call is made and nothing throws when the listener is unset or reset to null, and that the debug log line is still written in every case.

@@ -96,11 +96,34 @@
      * Created in initialize, registered in onActivityResume and unregistered in onActivityPause.
      */
     public VolumeObserver volumeObserver;
+    /**
+     * Receives taps on hotspots placed by addHotspot; null means taps are only logged.
+     */
+    private HotspotClickListener hotspotClickListener;
+
+    /**
+     * Callback for taps on a hotspot image in the 360-degree scene.
+     */
+    public interface HotspotClickListener {
+        /**
+         * Called on the UI thread with the tapped hotspot's id and the playback position in
+         * milliseconds at the time of the tap.
+         */
+        void onHotspotClicked(String hotspotId, int positionMs);
+    }
 
 
 
     public VideoAdPlayer(Context context, AdCampaign campaign, AdNetworkInfo networkInfo, AdConfig adConfig) {
         super(context, campaign, networkInfo, adConfig);
+    }
+
+
+    /**
+     * Sets the listener told about hotspot taps; pass null to go back to only logging them.
+     */
+    public void setHotspotClickListener(HotspotClickListener listener) {
+        this.hotspotClickListener = listener;
     }
 
 
@@ -350,7 +373,8 @@
     public final void addHotspot(HotspotData hotspot) {
 
         // Pixel coordinates and latitude/longitude fix the hotspot's look-at position; the bitmap
-        // is handed over through a provider as a 4 by 4 unit hotspot, and clicks are only logged.
+        // is handed over through a provider as a 4 by 4 unit hotspot, and clicks are logged and
+        // passed with the hotspot id to the click listener, if one is set.
         double hotspotX = hotspot.getPixelX();
         double hotspotY = hotspot.getPixelY();
         double latitude = hotspot.getLatitude();
@@ -384,12 +408,30 @@
                     @Override
                     public void onHotspotHit(MDHotspotBuilder builder, MotionEvent event) {
                         Logger.debug("From View Builder");
-
+                        notifyHotspotClicked(id);
                     }
                 });
         MDHotspotPlugin plugin = new MDHotspotPlugin(builder);
         vrLibrary.addPlugin(plugin);
 
+    }
+
+    /**
+     * Hands a hotspot tap to the click listener on the UI thread, with the position at the time of
+     * the tap; does nothing when no listener is set.
+     */
+    private void notifyHotspotClicked(final String hotspotId) {
+        final HotspotClickListener listener = hotspotClickListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = currentPosition();
+        videoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHotspotClicked(hotspotId, position);
+            }
+        });
     }
 
     public void onOrientationChanged(Activity activity) {
